When the connect timeout fires and no pen signal listener is set, the timeout does nothing at all. The connection attempt it exists to end is never stopped and stays pending. The task also looks up the listener separately for each of its two callbacks. If the listener is replaced or cleared while the timeout is reporting, the two callbacks can reach different listeners, or the second one can fail on a null.

The connect timeout should always stop the attempt that timed out, with or without a listener. Both failure callbacks should reach the same listener, in the same order as today.

The connect timeout task wraps its whole body in a single `if (penSignal != null)` check. The log line, the `penCommAgent.stopConnect()` call and both callbacks all sit inside it. The field comment even states that a null listener suppresses the stopConnect call. So the one side effect that matters for the connection's state depends on whether someone happens to be listening. I know PenCommAgent posts this runnable 15 seconds after starting a connect, and removes it when the attempt settles. If the runnable does run, the attempt really has timed out. Leaving it pending because no listener is attached is simply wrong: nobody else is going to stop it.

The second weakness is in how the task reads the listener. After the null check it dereferences the field twice more, once for `onWriteCmdResult(ErrorStatus.BLE_CONNECT_TIMEOUT)` and once for `onConnectFailed()`. The task probably runs on the delay handler's thread, while `setPenSignal` can be called from elsewhere. A swap between those reads splits one failure across two listeners. A `setPenSignal(null)` between them throws a NullPointerException on the handler thread.

Take two inputs. First, no listener is set and the timeout fires. Today nothing happens: no log, no stopConnect, no callback, and the attempt is left open. Afterwards the log line is written, `stopConnect()` runs, and no callback is made because there is nobody to receive one. Second, listener A is set, and another thread clears the listener right after the status callback. Today A gets `BLE_CONNECT_TIMEOUT`, and then `penSignal.onConnectFailed()` throws. Afterwards A gets `BLE_CONNECT_TIMEOUT` followed by `onConnectFailed()`, and the cleared field does not matter to this run.

I fix both in the connect task alone. The stop and the log move out of the listener guard, keeping their order: stop first, then report. That way a listener that reconnects from its callback still starts from a stopped state. The listener is then read once into a local, and both callbacks go to that local inside the null check. This keeps the documented order of status callback first and `onConnectFailed` second.

I considered leaving the stop behind the guard and instead making PenCommAgent stop the attempt itself. That spreads the timeout's job across two classes, and the agent probably relies on this runnable for exactly that. I also considered snapshotting the listener in every task of the class. The other tasks dereference the field at most once after their check, so they cannot split a report across listeners. Their narrower check-then-use window is a separate, general concern, and I leave them alone. The `penCommAgent != null` check stays, because the field comment allows a null agent and promises the listener is still told.

For the edge cases: with a null agent and a set listener, both callbacks are still delivered, as before. With a null agent and no listener, the task only logs. I read the listener snapshot after `stopConnect()` rather than before. stopConnect probably does not change the listener, but if it does, the report follows the latest one. Both callbacks still go to that single snapshot. The log message text stays exactly as it is, and only its condition changes. With a listener present and nothing changing concurrently, the observable behaviour is unchanged.

Several comments become false and need updating. The class header says the connect task acts on the agent; it now has to say this happens even without a listener. The penSignal field comment says a null listener prevents the stopConnect call, which is no longer true. The constructor comment calls every task a no-op until `setPenSignal` runs; now every task reports nothing until then, but the connect task still stops the attempt. The connect task's own comment should state that it always stops the attempt and reads the listener once.

A test should construct the class with a mocked agent and no listener, run `mConnectTimeOutRunnable`, and verify that `stopConnect()` was called exactly once. A second test should set a listener, run the task, and verify that `onWriteCmdResult(BLE_CONNECT_TIMEOUT)` and then `onConnectFailed()` are each called once, in that order, after `stopConnect()`. A third test should use a listener whose `onWriteCmdResult` calls `setPenSignal(null)` on the same instance. It should verify that `onConnectFailed()` still reaches the original listener and that nothing throws.

@@ -4,7 +4,8 @@
  * schedules, posts or cancels these tasks; whoever sends a command decides when one runs. Every
  * task reads the listener field when it runs, not when it is created, so setPenSignal can be
  * called before or after a task is handed out. The connect task is the only one that also acts on
- * the PenCommAgent given to the constructor and raises a second callback.
+ * the PenCommAgent given to the constructor and raises a second callback; it stops the pending
+ * connection attempt even while no listener is set.
  */
 package com.midera.tqlpencomm;
 
@@ -25,13 +26,14 @@
     private PenCommAgent penCommAgent;
 
     /**
-     * Shared by every task below; while it is null, running any task has no effect at all,
-     * including the stopConnect call in the connect task.
+     * Shared by every task below; while it is null, running a task reports nothing. The connect
+     * task still stops the pending connection attempt in that case.
      */
     private TQLPenSignal penSignal;
 
     /**
-     * The listener is not set here, so until setPenSignal is called every task is a no-op.
+     * The listener is not set here, so until setPenSignal is called no task reports anything; only
+     * the connect task still acts, by stopping the pending connection attempt.
      */
     public TimeOut(PenCommAgent penCommAgent) {
         this.penCommAgent = penCommAgent;
@@ -46,24 +48,28 @@
     }
 
     /**
-     * Connect timeout: the only task that reports two callbacks and touches the agent.
+     * Connect timeout: the only task that reports two callbacks and touches the agent. The pending
+     * connection attempt is stopped whether or not a listener is set, and both callbacks go to the
+     * listener read once, after the attempt has been stopped.
      */
     public Runnable mConnectTimeOutRunnable = new Runnable() {
         @Override
         public void run() {
-            // The whole body is guarded, so with no listener the pending connection is not stopped
-            // either.
-            if (penSignal != null) {
-                BLELogUtil.i("PenCommAgent", "mConnectTimeOutRunnable BLE_CONNECT_TIMEOUT");
-                // The connection attempt is stopped before the listener hears of the failure, so a
-                // listener that reacts by reconnecting starts from a stopped state.
-                if (penCommAgent != null) {
-                    penCommAgent.stopConnect();
-                }
+            BLELogUtil.i("PenCommAgent", "mConnectTimeOutRunnable BLE_CONNECT_TIMEOUT");
+            // The connection attempt is stopped even when nobody listens, so a timed-out attempt
+            // never stays pending. It is stopped before the listener hears of the failure, so a
+            // listener that reacts by reconnecting starts from a stopped state.
+            if (penCommAgent != null) {
+                penCommAgent.stopConnect();
+            }
+            // The listener is read once, so both callbacks reach the same listener even if
+            // setPenSignal is called while this task is reporting.
+            TQLPenSignal signal = penSignal;
+            if (signal != null) {
                 // The status callback comes first and onConnectFailed second; a listener that
                 // relies on both arriving should expect this order.
-                penSignal.onWriteCmdResult(ErrorStatus.BLE_CONNECT_TIMEOUT);
-                penSignal.onConnectFailed();
+                signal.onWriteCmdResult(ErrorStatus.BLE_CONNECT_TIMEOUT);
+                signal.onConnectFailed();
             }
         }
     };
